The toolbar search entry is only hidden when a field's input type is exactly a plain numeric PIN. It stays visible in ordinary text password fields, visible-password fields, web password fields, and numeric PIN fields that carry an extra flag such as "signed". It should stay out of sight in any editor that takes a secret.

Also, when the entry is bound again while such a field is still focused, it currently reappears over that field. Once hidden for the current editor, it should stay hidden through a rebind. It should only become usable again when a non-password editor is reported or the entry is released.

The entry decides whether to show itself in onMessageEvent. When a KeyboardEvent of type 13 arrives carrying an EditorInfo, it compares inputType with == against the literal 18. It hides for that value and shows for everything else. The existing comment already points out the consequence: only that exact combination of class and flags hides the entry. The value 18 is the number class (2) ORed with the number password variation (16), so the one case covered is a bare numeric PIN.

Two kinds of password field slip through. The first is every text-class password. A text password has inputType 129 (class 1 plus variation 128). A visible password is 145 (variation 144). A web password is 225 (variation 224). None of these equal 18, so the search button stays on the toolbar while the user types a secret. The second is a numeric PIN that carries a flag. With NUMBER_FLAG_SIGNED set, the value is 4114, and the exact comparison misses it as well.

The second weakness is in bindData. It calls viewAccessor.setVisibility(View.VISIBLE) unconditionally, and its comment says so: forced visible on every bind, undoing a GONE set earlier by onMessageEvent. If the toolbar rebinds while a password field is focused, the entry comes back, and nothing hides it again until the next type 13 event. The visibility decision is not remembered anywhere. It lives only in the view state that bindData then overwrites.

For the first problem, the right reading of inputType is the usual platform one. Mask out the class with InputType.TYPE_MASK_CLASS and the variation with InputType.TYPE_MASK_VARIATION, then compare each against the named constants. That makes flags irrelevant, since they sit outside both masks. A text class with the PASSWORD, VISIBLE_PASSWORD or WEB_PASSWORD variation counts as a password editor. So does a number class with NUMBER_VARIATION_PASSWORD. I put this in a small private static helper next to onMessageEvent, so the rule has one home and a name that says what it tests. The file does not import android.text.InputType yet, so that import comes with it.

One alternative the existing code suggests is to keep the equality style and list more literals: 18, 129, 145, 225. That still breaks as soon as any flag is present. A text password with TEXT_FLAG_NO_SUGGESTIONS is 129 | 0x80000, and no list of exact values can keep up with the flag space. Another alternative is to test a single bit, for example inputType & 0x80. That happens to overlap several variations, because variations are enumerated values rather than independent bits, so it would misfire. Masking and then comparing is the only reading that matches how the field is defined.

For the second problem, I keep a boolean field, mHiddenForEditor, holding the last decision onMessageEvent made. onMessageEvent assigns it from the helper and then sets visibility from it. bindData then uses mHiddenForEditor ? View.GONE : View.VISIBLE instead of a hard VISIBLE. The field starts false, so a first bind with no editor reported yet still shows the entry, exactly as today. Non-EditorInfo data still leaves both the field and the view untouched, because the assignment sits inside the instanceof check.

The remembered state raises a staleness question. release unregisters the entry from the EventBus, so after release no further editor changes reach it. A value remembered from before release could be wrong by the time the entry is bound again. I reset mHiddenForEditor to false in release. A bind after release therefore behaves as bindData always has, showing the entry until a new type 13 event says otherwise. Between binds without a release, the entry stays registered and keeps receiving events, so the remembered value stays current.

Consider a few example inputs. For an EditorInfo with inputType 18, the present lines set GONE and the new lines also set GONE, because class 2 with variation 16 is a numeric password. For inputType 129, the present lines set VISIBLE and the new lines set GONE. For 4114 the same change applies: the class is 2 and the variation masks out to 16, so the signed flag no longer matters. For an ordinary text field at inputType 1, both versions set VISIBLE. For a plain number field at 2, both set VISIBLE, because its variation is 0.

For the rebind case, suppose a type 13 event with inputType 129 is followed by bindData. Today the entry ends up VISIBLE. With the new lines it stays GONE, because mHiddenForEditor is true. If release runs between the event and the bind, the entry is VISIBLE after the bind, and the next editor event decides again.

onClick needs no change. A GONE view receives no taps, so the analytics and the event 4 post cannot be triggered from a password field once the entry is hidden. The caller that constructs the entry, KeyboardToolbar, only does new SearchEntry() and hands it to add. No public member changes, so that call keeps compiling and behaving as before.

Several comments become false and need mending. The one in bindData says the entry is forced visible on every bind. The one in onMessageEvent describes the exact == 18 comparison. The file header says only that the entry hides or shows itself when a new editor is reported. Each should describe password editors and the remembered decision instead.

A test should pin down the helper's table. It should return true for 18, 129, 145, 225, 4114, and 129 | 0x80000. It should return false for 1, 2, 3 (phone class) and 33 (text with the email variation 32). An event-level test should check that a type 13 event with 129 followed by bindData leaves the accessor GONE. It should also check that release followed by bindData leaves it VISIBLE, and that a type 13 event carrying non-EditorInfo data leaves the previous visibility intact.

I leave out a few things on purpose. I do not hide the entry for other sensitive hints, such as the no-personalised-learning IME flag or the number-password-like phone fields. The request is about password editors, and those other signals are a separate policy question. The event type 13 and the switch structure stay as they are, so other event types are still ignored.

@@ -1,7 +1,9 @@
 /*
  * Toolbar entry that draws a tinted backdrop behind its image button, logs and forwards button
- * taps, and hides or shows itself when keyboard events report a new editor. bindData builds the
- * backdrop, wires the button and registers with the default EventBus; release unregisters. onClick
+ * taps, and hides itself while keyboard events report a password editor, showing itself for any
+ * other editor. The last decision is remembered so a rebind does not bring the entry back over a
+ * password field. bindData builds the backdrop, wires the button and registers with the default
+ * EventBus; release unregisters and forgets the remembered decision. onClick
  * reports the tap to two analytics sinks, hides boards shown over the input and posts event 4.
  */
 package entry;
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +41,11 @@
      * one.
      */
     private ImageView mPresenterView;
+    /**
+     * True while the editor most recently reported through onMessageEvent takes a password, so
+     * bindData keeps the entry GONE instead of forcing it visible again.
+     */
+    private boolean mHiddenForEditor;
 
     @Override
     public final void bindData(Object data) {
@@ -70,8 +78,9 @@
 
         mImageButton = (ImageView) viewAccessor.find(R.id.entry_image_button).view;
         mImageButton.setOnClickListener(this);
-        // Forced visible on every bind, undoing a GONE set earlier by onMessageEvent.
-        viewAccessor.setVisibility(View.VISIBLE);
+        // Visible on every bind unless the last editor reported by onMessageEvent was a password
+        // field, in which case the entry stays GONE instead of reappearing over it.
+        viewAccessor.setVisibility(mHiddenForEditor ? View.GONE : View.VISIBLE);
 
         // EventBus rejects a second registration of the same subscriber, so rebinding checks
         // first.
@@ -103,6 +112,9 @@
 
     @Override
     public final void release() {
+        // Once unregistered no editor changes arrive, so the remembered decision would go stale;
+        // the next bind shows the entry until a new editor is reported.
+        mHiddenForEditor = false;
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
@@ -111,17 +123,33 @@
         switch (event.type) {
             case 13: {
                 if (event.data instanceof EditorInfo) {
-                    // inputType is compared with == to the whole value 18, so the entry hides only
-                    // for that exact combination of class and flags; any other EditorInfo shows
-                    // it, and non-EditorInfo data changes nothing.
-                    if (((EditorInfo) event.data).inputType == 18) {
-                        viewAccessor.setVisibility(View.GONE);
-                    } else {
-                        viewAccessor.setVisibility(View.VISIBLE);
-                    }
+                    // Every password-style editor hides the entry, whatever flags it carries; any
+                    // other EditorInfo shows it, and non-EditorInfo data changes nothing. The
+                    // decision is kept so a later bind for the same editor does not undo it.
+                    mHiddenForEditor = isPasswordEditor((EditorInfo) event.data);
+                    viewAccessor.setVisibility(mHiddenForEditor ? View.GONE : View.VISIBLE);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Decides whether the editor described by {@code info} takes a password. Only the class and
+     * variation parts of inputType are compared, so flags such as NUMBER_FLAG_SIGNED or
+     * TEXT_FLAG_NO_SUGGESTIONS do not change the answer.
+     */
+    private static boolean isPasswordEditor(EditorInfo info) {
+        int inputClass = info.inputType & InputType.TYPE_MASK_CLASS;
+        int variation = info.inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
 }
